The resume page draws a section more than once if the titles table's CV list also contains personal info, the resume head, or the same title twice. The resume head can also appear even though the profile turned it off. Each section should be drawn exactly once: personal info and the head only in their fixed places at the top, and any other title at its first position in the list. This matters because repeated containers share div names and a hidden header must stay hidden.

Today render builds the section list in three steps. It adds the resume head only when both the profile's ShowResumeHeader and the title's IsIncludedInCv are exactly "True". It then always adds personal info, and finally calls addAll with whatever getCvTitles returns. Nothing checks that last list against what is already there. If the titles table lists id 1 or id 21 among its CV titles, or repeats a title, the for loop calls buildDivs or buildDivsTwoColumns again with the same container, title and line div names. It also loads the body and adds the line a second time. Later calls reach the divs by name, so the copies probably collide in the page. The head case has a second effect: the comment promises that any flag other than "True" leaves the head out, but a head that comes in through getCvTitles skips the profile flag altogether.

The fix belongs where the list is assembled. The header, body and line helpers should not each learn to skip repeats. The cause is the plain addAll, and the section loop and the GlobalStyle space loop in render both walk the same sections list. One guarded loop in place of addAll fixes all of them at once. That loop always skips PERSONAL_INFO and RESUME_HEAD, because those two already have their places, or deliberately none, above it. It also skips any id that is already in the list. I check by id rather than by object identity, since getById and getCvTitles probably return separate Section instances for the same row. A small static helper, containsId, does the lookup next to isSet, in the same spirit as that helper.

Some cases need care. A list without ids 1 and 21 and with no duplicates keeps exactly its current order and content, so ordinary resumes render as before. When a title repeats, its first occurrence wins, which matches the "order getCvTitles returns them" rule already stated in the comment. The resume head stays governed only by the two-flag check above the loop. I extend the comment there so it states these rules.

Two examples. Suppose getCvTitles returns ids 1, 2, 3, 3. Today sections becomes 1, 1, 2, 3, 3: personal info is built and loaded twice, and education twice. With the guard it becomes 1, 2, 3. Now suppose ShowResumeHeader is "False" and getCvTitles contains 21. Today the head is drawn at its place among the CV titles despite the flag. With the guard it is left out. If both flags are "True" and 21 is also a CV title, today it is drawn at the top and again later; with the guard it is drawn once, at the top.

A test should feed a titles table whose CV list repeats a title and includes ids 1 and 21. It should then check that each container is built exactly once, and that the head is absent when ShowResumeHeader is not "True". It should also check that a clean list renders in the same order as before.

@@ -79,9 +79,18 @@
             sections.add(resumeHead);
         }
         // Personal info is always drawn, and the CV titles follow it in the order getCvTitles
-        // returns them.
+        // returns them. Personal info and the resume head keep only the places decided above even
+        // if the titles table lists them again, and a title listed twice is drawn once, at its
+        // first place, so no container is built twice under the same div names.
         sections.add(titles.getById(PERSONAL_INFO));
-        sections.addAll(titles.getCvTitles());
+        for (Section title : titles.getCvTitles()) {
+            if (title.getId() == PERSONAL_INFO || title.getId() == RESUME_HEAD) {
+                continue;
+            }
+            if (!containsId(sections, title.getId())) {
+                sections.add(title);
+            }
+        }
 
         bridge.setDefaultFontFamily2();
         for (Section section : sections) {
@@ -305,4 +314,17 @@
     static boolean isSet(String value) {
         return value != null && !value.isEmpty() && !value.equals("no action");
     }
+
+    /**
+     * Whether a section with this id is already in the list; render uses it so that each section
+     * is built and filled only once.
+     */
+    static boolean containsId(List<Section> sections, int id) {
+        for (Section section : sections) {
+            if (section.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
